The auto-activation test is hard to read because its three scenarios are buried in mechanics. Each one places the caret and sends its keys one call at a time, and the two that expect no popup also repeat the same one-second event loop. What really differs, the preference value and the typed characters, gets lost, and a change to the waiting or typing has to be made in several spots. Each scenario should say briefly what is typed where and how long it waits. Every existing check, key, wait and cleanup must stay as it is.

The test runs three scenarios at the same offset, just after the I in "c : I". With the preference off it types a space and an 'a' and expects no session. With the preference on it types a space, a 'k' and an 'a' and expects nothing to be selected. Then it types a space and an 'a' again and waits for a session. All three open with the same setSelectedRange call, followed by one typeKey call per character, with the character passed twice because it also serves as the key code.

The two negative scenarios share a second piece of mechanics. Each computes an end time one second ahead and calls readAndDispatch until the clock reaches it. The loop bodies are identical, and the second reuses the local variable end declared by the first, so the scenarios are tied together by something that has nothing to do with what they check. The cause is simply that the steps have no names, so the reader has to compare seven typeKey calls to find out that the middle scenario differs by a single 'k'.

I want two small private helpers. One, typeAt, takes an offset and a string, puts the caret there and sends each character through typeKey. The other, dispatchEventsFor, keeps the event loop running for a given number of milliseconds. Both belong next to typeKey, since one builds directly on it. They stay private because only this test needs them, and typeAt works on the viewer field of the test instance.

It would be shorter still to put the text in with doc.replace, which the test already uses for its cleanup, but that would defeat the purpose. The test is about what happens when keys arrive, and a direct document change sends no KeyDown event to the widget. So typeAt has to go through typeKey for every character. Nor do I want to fold the waiting into waitFor: that suits the last scenario, where a selection is expected, while the first two need the full second to pass precisely because nothing should happen.

For the first scenario, the present lines send a space with key code 32 and an 'a' with key code 97, and the document then reads "c : I a\n" over the eight characters from offset - 5. With typeAt(offset, " a") the loop passes c as both character and key code, so the same two events go out in the same order and the assertEquals sees the same text. For the middle scenario, typeAt(offset, " ka") sends 32, 107 and 97, which is what the three separate calls send now. Three characters are still inserted, so the doc.replace(offset, 3, "") that follows still removes exactly what was typed.

I keep the caret placement inside typeAt rather than relying on where the caret lands after the cleanup. It is probably back at the offset after each doc.replace, but every scenario sets it explicitly today, and that makes each one independent of the last. The loop in dispatchEventsFor also keeps its present form, with no sleep between rounds. It keeps the processor busy for a second, but adding a pause would be a separate decision about timing, and I would rather not mix that into a tidy-up.

The comments need a little care. The remark that an 'a' inside a word is no reason to pop up and the one about the 'k' and the three typed characters both describe the same call now, so they belong together above it. The remark about a lone 'a' starting a new word moves directly above its typeAt call. The local variable end disappears from the test, because both of its uses go into the helper.

No new test is needed, since this is the test, and its assertions are what must hold still: no session with the preference off, no selection for the 'a' after 'k', and an auto-activated session for the lone 'a'. I leave all of those where they are, in the same order, with the same one-second waits before the two negative ones.

@@ -140,6 +140,25 @@
 		viewer.getTextWidget().notifyListeners(SWT.KeyDown, e);
 	}
 
+	/** Puts the caret at the offset and types the text there, one key per character. */
+	private void typeAt(int offset, String text) {
+		viewer.setSelectedRange(offset, 0);
+		for (char c : text.toCharArray()) {
+			typeKey(viewer, c, c);
+		}
+	}
+
+	/**
+	 * Runs the event loop for the whole time given. This is for checks that something does not
+	 * happen, where waitFor has no condition to wait for.
+	 */
+	private static void dispatchEventsFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Display.getCurrent().readAndDispatch();
+		}
+	}
+
 	private ICompletionProposal[] at(int offset) {
 		// A new processor for each query, so no state from an earlier query carries over.
 		return new ASCompletionProcessor(viewer).computeCompletionProposals(viewer, offset);
@@ -308,37 +327,24 @@
 		int offset = GRAMMAR.indexOf("I\n") + 1;
 
 		store.setValue(ASPrefs.SHOWPROPSAUTO_PREFERENCE, false);
-		viewer.setSelectedRange(offset, 0);
-		typeKey(viewer, ' ', ' ');
-		typeKey(viewer, 'a', 'a');
+		typeAt(offset, " a");
 		assertEquals("c : I a\n", doc.get(offset - 5, 8));
-		long end = System.currentTimeMillis() + 1000;
-		while (System.currentTimeMillis() < end) {
-			Display.getCurrent().readAndDispatch();
-		}
+		dispatchEventsFor(1000);
 		assertTrue(sessions.isEmpty());
 		doc.replace(offset, 2, "");
 
 		store.setValue(ASPrefs.SHOWPROPSAUTO_PREFERENCE, true);
 		// an 'a' typed inside a word is no reason to pop up
-		viewer.setSelectedRange(offset, 0);
-		typeKey(viewer, ' ', ' ');
 		// Here the 'a' follows 'k' inside a word; the three typed characters are removed
 		// afterwards.
-		typeKey(viewer, 'k', 'k');
-		typeKey(viewer, 'a', 'a');
-		end = System.currentTimeMillis() + 1000;
-		while (System.currentTimeMillis() < end) {
-			Display.getCurrent().readAndDispatch();
-		}
+		typeAt(offset, " ka");
+		dispatchEventsFor(1000);
 		assertTrue(selected.toString(), selected.isEmpty());
 		doc.replace(offset, 3, "");
 
-		viewer.setSelectedRange(offset, 0);
 		// A lone 'a' starts a new word, so an auto-activated session opens and highlights a
 		// proposal.
-		typeKey(viewer, ' ', ' ');
-		typeKey(viewer, 'a', 'a');
+		typeAt(offset, " a");
 		waitFor("an auto-activated session", () -> !selected.isEmpty());
 		assertTrue(sessions.get(sessions.size() - 1).isAutoActivated);
 		// only the names that begin with the typed character
